An out-of-range `controlKind` is accepted silently today. The control then draws the shuffle icon, labelled "Shuffle", wherever the caller got the kind wrong. A bad kind should fail at construction with a message that names the accepted values and the value received.

Today the constructor stores `controlKind` without checking it. The field comment says values outside 0 and 1 fall through to the shuffle icon. So a mistyped kind such as 3, or -1 from a failed lookup, produces a plausible control: the shuffle vector, the "Shuffle" content description, and a tint driven by `shuffleEnabled`. Nothing points back to the caller's mistake. The wrong icon just appears on screen. Since `invoke` is a plain `switch` whose default branch is shuffle, nothing in the class tells an invalid kind apart from a valid one.

I want to validate in the constructor rather than add a failing branch to `invoke`. A throw inside composition happens later, and away from the code that chose the kind. The constructor is where the caller's stack frame still is. I will accept exactly 0, 1 and 2 and treat 2 as the shuffle kind. Shuffle call sites probably already pass 2, but this still has to be checked. Any call site that relies on some other number reaching the default branch would now fail and has to move to 2. The `IllegalArgumentException` message names all three kinds with their meanings, plus the rejected value, so the fix is obvious from the message alone.

Nothing in `invoke` has to change. Its default branch now only ever sees 2, so its behaviour for valid kinds is unchanged. Two comments describe the old fall-through and become false: the class description saying "any other value shows shuffle" and the field comment on `controlKind`. Both are reworded. A test should construct with 0, 1 and 2 successfully, and expect the exception and its message for 3 and -1.

For example, today `new PlaybackControl(state, 3)` constructs normally and later renders the shuffle icon. With the check, it throws `IllegalArgumentException` with "controlKind must be 0 (skip-next), 1 (repeat) or 2 (shuffle), got 3". `new PlaybackControl(state, 2)` behaves exactly as before in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three player icons as a composable Function2, selected by controlKind: 0 shows
- * skip-next, 1 shows repeat or repeat-one, and any other value shows shuffle. The skip-next and
+ * skip-next, 1 shows repeat or repeat-one, and 2 shows shuffle. Any other controlKind is rejected
+ * by the constructor with an IllegalArgumentException. The skip-next and
  * both repeat vectors are assembled from path commands the first time they are needed and stored
  * in static fields of the holder classes, so all instances share one built vector each. Repeat and
  * shuffle are tinted from the PlayerUiState: primary when active, otherwise the theme content
@@ -40,7 +41,7 @@
 
 public final class PlaybackControl implements Function2 {
     /**
-     * Values outside 0 and 1 fall through to the shuffle icon.
+     * Always 0, 1 or 2; 2 selects the shuffle icon. The constructor rejects any other value.
      */
     public final int controlKind;
     /**
@@ -50,6 +51,10 @@
     public final PlayerUiState controlState;
 
     public PlaybackControl(PlayerUiState playerUiState, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "controlKind must be 0 (skip-next), 1 (repeat) or 2 (shuffle), got " + i);
+        }
         this.controlKind = i;
         this.controlState = playerUiState;
     }
